Error classification and error text break down on anything but a simple, straight cause chain. An UnknownHostException or an HttpStatusException wrapped in another exception, such as an ExecutionException, becomes a generic error instead of "no internet" or the HTTP result. Out-of-memory is only noticed one level down. A cause chain that loops back on itself makes the text builder recurse until the stack overflows, so the mapper throws instead of returning a result. fromException should look through the whole chain, always terminate, and keep today's text for ordinary chains.

fromException does three kinds of check today. It asks whether the exception's direct cause is an OutOfMemoryError. It then asks whether the exception itself is an HttpStatusException, and then whether it is itself an UnknownHostException. Only the top level is compared with the two exception types, and only one level down for memory. In practice the interesting exception is often wrapped. Futures wrap failures in ExecutionException, and many libraries rethrow I/O failures inside a RuntimeException. In those cases a missing network gives a GenericErrorResult with a long text rather than NO_INTERNET, even though the information is right there in the chain.

The second problem is in how the text is built. ExceptionText.describe appends the throwable's toString and then calls itself on the cause, once per level; its own comment says the depth grows with the chain. Throwable.getCause returns null only when a throwable has no known cause, and the only loop initCause refuses is a direct self-reference. A chain such as A caused by B caused by A is therefore legal, and describe never reaches a null cause. The recursion runs until a StackOverflowError escapes. Since fromException uses describe for the third level onward, the error mapper itself throws an Error while it tries to report an error. Even a very long but finite chain costs one stack frame per level, and there is no reason for that.

There is also duplication. fromException renders the exception and its first cause by hand and only hands the inner cause to describe. For any chain the two together produce exactly describe(exception): the top toString, then each lower level prefixed by a newline and " Cause: ". That hand-unrolled copy is a second place where loop handling would have to be added, so I want one walk of the chain that both classification and text use.

My plan is to give ExceptionText one more static method that collects the chain into a list, outermost first. It tracks the throwables it has already seen in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stops at the first null cause or the first repeat. Identity matters here. Exceptions rarely override equals, but one could, and two distinct exceptions with equal messages must still both appear. The list is bounded by the number of distinct throwables, so every walk terminates, and it is a loop, not recursion.

I considered the smaller fix of passing a seen set through the recursive describe. That would stop the loop, but it would keep the stack depth tied to the chain length. It would also leave fromException's classification stuck at the top level, because it would still need its own walk for that. A collected list serves both needs and is easy to test.

Classification then runs over that list in two passes. The first pass returns OUT_OF_MEMORY if any link is an OutOfMemoryError. That keeps the rule that memory exhaustion beats everything else, and it widens "direct cause" to "anywhere in the chain". The top-level exception is typed Exception, so it can never be an OutOfMemoryError itself, and including it in the scan costs nothing. The second pass looks at each link from the top down and returns at the first one that is an HttpStatusException or an UnknownHostException. The outermost exception is the first element, so an exception that is itself one of these is handled exactly as today. An HttpStatusException still gets a fresh HttpErrorResult built from the statusCode of the matching link, and an unknown host still gets the shared NO_INTERNET.

I chose "nearest to the top wins" over "HTTP anywhere beats host anywhere" on purpose. The outermost recognised failure is the one the calling code actually hit, and the order of the two checks inside one link still puts HTTP first. No single link can match both unless some class extends both, which is implausible.

The fallback becomes simply "exception: " followed by describe(exception). describe itself joins the toString of every link in the list with "\n Cause: ". If the last link still has a non-null cause, the walk must have stopped on a repeat, because otherwise it would have continued. In that case describe appends one more "\n Cause: [circular reference: X]", where X is the repeated throwable. That reads like the JDK's own stack trace marker and makes the loop visible without printing it forever. The null check on the final string stays as it is.

Take the plain case first. A RuntimeException with message "a" caused by an IllegalStateException with message "b" caused by an IOException with message "c". Today fromException produces "exception: java.lang.RuntimeException: a\n Cause: java.lang.IllegalStateException: b\n Cause: java.io.IOException: c". Under the new lines the list holds all three, none is memory, HTTP or host, and describe gives exactly the same string. So GenericErrorResult text for ordinary chains does not change, which matters for anything that shows or compares those messages.

Now the wrapped host case. An ExecutionException built around a bare UnknownHostException has the text "java.util.concurrent.ExecutionException: java.net.UnknownHostException". Today it becomes a GenericErrorResult whose message is "exception: " plus that text, a newline, " Cause: " and "java.net.UnknownHostException". Under the new lines the second link matches, and the result is NO_INTERNET with message "no internet". This is a difference callers can notice, and the task asks for it. The same applies to a wrapped HttpStatusException, which now yields "http error " plus its status code.

For a loop, take A caused by B whose cause has been set to A. Today fromException renders A and B itself, then calls describe(A), which recurses A, B, A, B until the stack overflows. Under the new lines the list is [A, B], the check on B's cause finds A, and the text is "exception: " followed by A's toString, "\n Cause: ", B's toString and "\n Cause: [circular reference: " plus A's toString and "]".

The description comments have to follow. The header comment describes the old order and the "direct cause" rule. The comments on OUT_OF_MEMORY, NO_INTERNET and HttpErrorResult say top-level or direct-cause only, and each needs to mention the chain. The comment on GenericErrorResult stays true. The banned, cancelled and unknown singletons are untouched. Elsewhere in the program UnknownResult.UNKNOWN is assigned directly, so that keeps working, and every public name and constructor stays as it is.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Checks.stringPlus is still used only with a string and a string or number, as before.

A test should cover several cases. A plain three-level chain must give the same generic text as today. An UnknownHostException one and two levels deep must give NO_INTERNET. A wrapped HttpStatusException must carry its own status code. An OutOfMemoryError two levels down must win over an HTTP exception at the top. An HttpStatusException wrapping an UnknownHostException must give the HTTP result. A two-element cycle must return normally with the circular marker. A chain of several thousand levels must be described without a stack overflow.

@@ -1,14 +1,21 @@
 /*
  * Maps exceptions to a small set of error results that each carry a message string. fromException
- * checks in order for an OutOfMemoryError cause, an HttpStatusException and an
+ * walks the exception and its whole cause chain, outermost first. It checks for an OutOfMemoryError
+ * anywhere in the chain, then for the first link that is an HttpStatusException or an
  * UnknownHostException, and returns a shared singleton or a new HTTP result. Any other exception
  * becomes a GenericErrorResult whose text is the exception followed by its whole cause chain,
- * built with the help of ExceptionText.describe. The banned, cancelled and unknown singletons are
- * defined here, but fromException never returns them.
+ * built by ExceptionText.describe. A chain that loops back on itself is cut at the first repeated
+ * throwable. The banned, cancelled and unknown singletons are defined here, but fromException
+ * never returns them.
  */
 package app.core;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ErrorResult {
     public final String message;
@@ -19,41 +26,34 @@
     }
 
     public static final ErrorResult fromException(Exception exception) {
-        // This check comes first, so an out-of-memory cause wins even when the exception is also
-        // an HTTP or host error. Only the direct cause is inspected, not deeper ones.
-        if (exception.getCause() instanceof OutOfMemoryError) {
-            return OutOfMemoryResult.OUT_OF_MEMORY;
+        // The whole cause chain is collected once, outermost first. Each throwable appears in it
+        // at most once, so a chain that loops back on itself still ends.
+        final List<Throwable> chain = ExceptionText.chain(exception);
+        // This check comes first and covers every level, so an out-of-memory cause wins even when
+        // the exception is also, or wraps, an HTTP or host error.
+        for (final Throwable link : chain) {
+            if (link instanceof OutOfMemoryError) {
+                return OutOfMemoryResult.OUT_OF_MEMORY;
+            }
         }
-        if (exception instanceof HttpStatusException) {
-            final HttpStatusException httpException = (HttpStatusException) exception;
-            // A new result is built each time because the message includes this exception's
-            // statusCode.
-            final String httpMessage = Checks.stringPlus("http error ", httpException.statusCode);
-            return new ErrorResult.HttpErrorResult(httpMessage);
+        // The link nearest the top that is an HTTP or host error decides the result, so wrapper
+        // exceptions no longer hide them.
+        for (final Throwable link : chain) {
+            if (link instanceof HttpStatusException) {
+                final HttpStatusException httpException = (HttpStatusException) link;
+                // A new result is built each time because the message includes this exception's
+                // statusCode.
+                final String httpMessage = Checks.stringPlus("http error ", httpException.statusCode);
+                return new ErrorResult.HttpErrorResult(httpMessage);
+            }
+            if (link instanceof UnknownHostException) {
+                return NoInternetResult.NO_INTERNET;
+            }
         }
-        if (exception instanceof UnknownHostException) {
-            return NoInternetResult.NO_INTERNET;
-        }
-        // The fallback text starts with the exception's own toString. Each cause level is then
-        // appended, prefixed by a newline and " Cause: ".
-        final String text = exception.toString();
-        final StringBuilder builder = new StringBuilder(text);
-        final Throwable cause = exception.getCause();
-        // The first cause is rendered here, and its own cause is handed to describe, which walks
-        // the rest of the chain. For example, A caused by B caused by C yields "A\n Cause: B\n
-        // Cause: C".
-        if (cause != null) {
-            final StringBuilder causeBuilder = new StringBuilder(cause.toString());
-            final Throwable innerCause = cause.getCause();
-            if (innerCause != null) {
-                causeBuilder.append(Checks.stringPlus("\n Cause: ", ExceptionText.describe(innerCause)));
-            }
-            final String causeText = causeBuilder.toString();
-            Checks.checkNotNullExpressionValue("result.toString()", causeText);
-            builder.append(Checks.stringPlus("\n Cause: ", causeText));
-        }
-        final String result = builder.toString();
-        Checks.checkNotNullExpressionValue("result.toString()", result);
+        // The fallback text is the exception's own toString followed by each cause level,
+        // prefixed by a newline and " Cause: ". For example, A caused by B caused by C yields
+        // "A\n Cause: B\n Cause: C".
+        final String result = ExceptionText.describe(exception);
         return new ErrorResult.GenericErrorResult(Checks.stringPlus("exception: ", result));
     }
 
@@ -88,13 +88,35 @@
     }
 
     public static final class ExceptionText {
-        // Builds the text of a throwable followed by its whole cause chain
+        // Collects a throwable and its causes, outermost first. The walk stops at the first null
+        // cause or at the first throwable already collected, compared by identity, so a looping
+        // chain ends and the call depth stays constant however long the chain is.
+        public static List<Throwable> chain(Throwable thr) {
+            final List<Throwable> links = new ArrayList<Throwable>();
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thr;
+            while (current != null && seen.add(current)) {
+                links.add(current);
+                current = current.getCause();
+            }
+            return links;
+        }
+
+        // Builds the text of a throwable followed by its whole cause chain. A chain that loops
+        // back on itself ends with a marker naming the repeated throwable.
         public static String describe(Throwable thr) {
-            final StringBuilder tracer = new StringBuilder(thr.toString());
-            Throwable cause = thr.getCause();
-            if (cause != null) {
-                // Recurses once per cause, so the call depth grows with the length of the chain.
-                tracer.append(Checks.stringPlus("\n Cause: ", describe(cause)));
+            final List<Throwable> links = chain(thr);
+            final StringBuilder tracer = new StringBuilder();
+            for (int i = 0; i < links.size(); i++) {
+                if (i > 0) {
+                    tracer.append("\n Cause: ");
+                }
+                tracer.append(links.get(i).toString());
+            }
+            // The walk only stops on a non-null cause when that cause was already collected.
+            final Throwable loopTarget = links.get(links.size() - 1).getCause();
+            if (loopTarget != null) {
+                tracer.append("\n Cause: [circular reference: ").append(loopTarget.toString()).append(']');
             }
             String text = tracer.toString();
             Checks.checkNotNullExpressionValue("result.toString()", text);
@@ -112,7 +134,8 @@
     }
 
     /**
-     * fromException produces this for an HttpStatusException.
+     * fromException produces this for an HttpStatusException, whether it is the exception itself
+     * or the first HTTP or host error found further down the cause chain.
      */
     public static final class HttpErrorResult extends ErrorResult {
         public HttpErrorResult(String s) {
@@ -122,7 +145,8 @@
 
     public static final class NoInternetResult extends ErrorResult {
         /**
-         * fromException returns this single instance for an UnknownHostException.
+         * fromException returns this single instance for an UnknownHostException, whether it is
+         * the exception itself or the first HTTP or host error found further down the cause chain.
          */
         public static final ErrorResult.NoInternetResult NO_INTERNET;
 
@@ -138,8 +162,9 @@
 
     public static final class OutOfMemoryResult extends ErrorResult {
         /**
-         * fromException returns this when the exception's direct cause is an OutOfMemoryError.
-         * Because the instance already exists, returning it allocates nothing new.
+         * fromException returns this when any throwable in the exception's cause chain is an
+         * OutOfMemoryError. Because the instance already exists, returning it allocates nothing
+         * new.
          */
         public static final ErrorResult.OutOfMemoryResult OUT_OF_MEMORY;
 
